When something goes wrong on the Google Fit login screen, the user is told nothing. A cancelled or failed sign-in, a refused Fit permission and a failed logout all leave the screen as it was, so it looks as if the tap did nothing. Each of these outcomes should be explained in the info text, with cancellation and network trouble told apart from other sign-in failures, and a button to carry on should remain. Successful login, permission grant and logout must behave as they do today, and so must the plain logged-out text.

The screen has one info text and two buttons, and its user relies on that text to know where the account stands. The success paths keep it current. The other paths do not: onActivityResult wraps everything in a check for RESULT_OK, the ApiException branch in handleSignInResult only writes to the log, and neither revokeAccess nor signOut has a failure listener. The existing comments say as much, so the need is plain from the code itself.

The first cause is that outer check. The Google sign-in screen normally returns a cancelled result code both when the user backs out and when sign-in fails, and puts the real status in the returned Intent. Because the code looks at the result code first, such an Intent is never read. The catch block that logs the status code is therefore skipped in most of the cases it was written for. Adding a message to the catch block alone would look right and rarely run.

So sign-in results have to go to handleSignInResult whatever the result code is. getSignedInAccountFromIntent already turns the Intent into a Task, and getResult throws ApiException when that Task failed, so success and failure separate there without help from the result code. The Fit permission answer is different: all I need from it is granted or not, so its RESULT_OK check stays, now with an else branch. A when over requestCode states this more clearly than two nested ifs.

Take a user who opens the account chooser and presses back. The result arrives with RC_SIGN_IN, RESULT_CANCELED and an Intent whose status is 12501, SIGN_IN_CANCELLED. Under the present lines the outer condition is false, nothing runs and the text stays as it was. Under the new lines the Task is built, getResult throws, the code is logged as before, and the info text reads "Login was cancelled. Please login to start using google fit." If the status is 7, NETWORK_ERROR, the text asks the user to check the connection. A status such as 10 gives "Login failed (code 10). Please try again."

I keep the wording in a small function that maps a status code to a sentence. Cancellation and network trouble deserve their own text because the user caused the first and can fix the second. Everything else shares one sentence that includes the number, since the remaining codes mostly point at setup problems that a user cannot act on but can pass along. Spelling out every code would add text that few people ever see.

For the refused Fit permission, the present lines do nothing when fitReqCode comes back without RESULT_OK, so whatever text was set before the dialog probably stays. At that point sign-in has succeeded but the app cannot read Fit data, so calling the user logged in would mislead. I go back to the login view with "Google fit access was not granted. Please login again to allow it." Pressing login again should run the same sequence and offer the permission once more. The granted branch keeps clearing isActivityRunning and finishing the activity.

All of these endings need the login button plus a sentence, and setLogOutView already arranges the buttons. I give it a message parameter whose default is the current logged-out text. Calls without an argument print exactly what they print now. The alternative is to call setLogOutView and then overwrite the info text at each place, which repeats the view lookup and makes it easy to forget one half. A separate error label would need a layout change for something the existing text can carry.

Logout has two steps and they fail differently. If revokeAccess fails, signOut is never called and the logout button is still showing. The sensible result is to leave the buttons alone and set the text to "Logout failed. Please try again." I do not claim that the user is still connected, because a failed call does not prove what happened on the other side. I also do not go on to sign out anyway, since the current order signs out only after access is revoked.

If signOut fails, access has already been revoked. Leaving the logout button up would send the user through revokeAccess again, and that may well fail now that there is nothing left to revoke. The login view is the more useful place to land, with a sentence saying that access was removed but signing out did not finish. What the library keeps cached about the account after that half-finished state still has to be checked on a device, but logging in again is a reasonable way out in any case.

One edge case is a sign-in result with a null Intent. The present code already hands a nullable data to getSignedInAccountFromIntent, but only after RESULT_OK; now a cancelled result can bring null there too. The library probably reports this as an internal error through the same ApiException, so it would fall into the general sentence with its code. That is slightly less precise than saying the login was cancelled, but it is honest and leaves the login button in place.

Nothing changes for the rest of the program. Another activity starts this screen with a plain Intent and expects no result, and FitManager sets isActivityRunning directly; both keep working because the flag and the way the screen is opened are untouched. None of the new failure paths finishes the activity, so none of them has to touch the flag. The comments that say failures are ignored become false and need to be rewritten, and the file header should mention the new behaviour.

A test should feed onActivityResult a cancelled sign-in whose Intent carries 12501, then 7, then another code, and check the three sentences and that login is visible. It should also pin that a refused Fit permission leaves the activity open while a granted one finishes it with the flag cleared. With a fake client, a failed revoke must not call signOut and must leave the logout button showing, whereas a failed signOut must show login. Finally, a completed logout must still print the old logged-out sentence unchanged.

@@ -4,7 +4,8 @@
  * builds the fitness and sign-in options and picks the view from the last signed-in account. It
  * then asks for fine location, and checks Play services only if that is granted. Login starts
  * sign-in, whose result goes to handleSignInResult and then to the Fit permission request, and a
- * granted Fit permission closes the screen. Logout revokes access and then signs out. The shared
+ * granted Fit permission closes the screen. Logout revokes access and then signs out. A sign-in,
+ * Fit permission or logout step that does not succeed is explained in the info text. The shared
  * isActivityRunning flag is set on create and cleared before each finish and on destroy.
  */
 package com.melmenia.primarypremium.config.activitiy
@@ -21,9 +22,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
@@ -116,11 +119,17 @@
 		findViewById<MaterialButton>(R.id.logout).visibility = View.VISIBLE
 	}
 
-	private fun setLogOutView() {
+	/**
+	 * Shows the login button. The message defaults to the plain logged-out text, and callers can
+	 * pass another one to say why the last step did not finish.
+	 */
+	private fun setLogOutView(
+		message: String = "You are not logged in. Please login to start using google fit."
+	) {
 		findViewById<MaterialButton>(R.id.logout).visibility = View.GONE
 		findViewById<MaterialButton>(R.id.login).visibility = View.VISIBLE
 		val infoTxt = findViewById<AppCompatTextView>(R.id.info)
-		infoTxt.text = "You are not logged in. Please login to start using google fit."
+		infoTxt.text = message
 	}
 
 	private fun requestSignIn() {
@@ -151,27 +160,31 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled, so a cancelled sign-in or permission dialog leaves the current
-	 * view and info text unchanged. A granted Fit permission closes the activity instead of
-	 * showing the logged-in view.
+	 * A sign-in result is handled whatever its result code, because a cancelled or failed sign-in
+	 * carries its status in the returned data. A granted Fit permission closes the activity
+	 * instead of showing the logged-in view, and a refused one goes back to the login button.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == fitReqCode) {
-				isActivityRunning = false
-				finish()
-			}
-			if (requestCode == RC_SIGN_IN) {
+		when (requestCode) {
+			RC_SIGN_IN -> {
 				val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 				handleSignInResult(task)
 			}
+			fitReqCode -> {
+				if (resultCode == RESULT_OK) {
+					isActivityRunning = false
+					finish()
+				} else {
+					setLogOutView("Google fit access was not granted. Please login again to allow it.")
+				}
+			}
 		}
 	}
 
 	private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 		try {
-			// getResult throws ApiException when sign-in failed. That case is only logged with its
-			// status code, and the view is not changed.
+			// getResult throws ApiException when sign-in was cancelled or failed. That case is
+			// logged with its status code and explained in the info text.
 			val account = completedTask.getResult(ApiException::class.java)
 			if (account != null) {
 				val personName: String? = account.displayName
@@ -187,25 +200,49 @@
 			requestFitPermission()
 		} catch (e: ApiException) {
 			Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+			setLogOutView(signInFailureMessage(e.statusCode))
+		}
+	}
+
+	/**
+	 * Only cancellation and network trouble get their own text. Any other status shows its code.
+	 */
+	private fun signInFailureMessage(statusCode: Int): String {
+		return when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+				"Login was cancelled. Please login to start using google fit."
+			CommonStatusCodes.NETWORK_ERROR ->
+				"Login failed. Please check your connection and try again."
+			else -> "Login failed (code $statusCode). Please try again."
 		}
 	}
 
 	private fun signOut() {
-		// The view resets only in the success listener, and a failed sign-out is not handled.
+		// Access is already revoked at this point, so the login button is shown either way and
+		// only the text tells a failed sign-out from a finished one.
 		signInClient.signOut()
 			.addOnSuccessListener {
 				Log.e(TAG, "Signed Out Successfully")
 				setLogOutView()
 			}
+			.addOnFailureListener { e ->
+				Log.w(TAG, "signOut:failed", e)
+				setLogOutView("Google fit access was removed, but signing out did not finish. Please login again to use google fit.")
+			}
 	}
 
 	private fun disConnectAccount() {
-		// Logout revokes access first and signs out only after that succeeds, so the view switches
-		// after both steps complete.
+		// Logout revokes access first and signs out only after that succeeds. A failed revoke
+		// keeps the logout button, so the user can try again.
 		signInClient.revokeAccess()
 			.addOnSuccessListener {
 				Log.e(TAG, "Account Disconnected Successfully")
 				signOut()
+			}
+			.addOnFailureListener { e ->
+				Log.w(TAG, "revokeAccess:failed", e)
+				val infoTxt = findViewById<AppCompatTextView>(R.id.info)
+				infoTxt.text = "Logout failed. Please try again."
 			}
 	}
 
